A grouped chooser dialog that opens before its options are known stays empty. Options supplied while it is open never appear, and the user has to close and reopen it. Options also vanish when a caller takes the chooser's current option list, changes it and hands it back: the chooser ends up with none. Options given to the chooser should always be the ones it offers, whether they arrive before or after the dialog is created and whichever list they come in. A chooser without options should still show no list. Subclasses supplying their own adapter must expect to start with no options.

The failure starts in onCreateDialog. The adapter is created and handed to the builder only when getOptions().size() is greater than zero. With an empty list that block is skipped, mAdapter keeps whatever it held before, which is null for a first dialog, and the AlertDialog is built with no list in it at all. The comment above the condition admits as much: later setOptions calls show nothing until the dialog is created again.

setOptions cannot recover from that state. It refills mOptions and then notifies mAdapter, but only if mAdapter is not null. When the first dialog is created empty, the data arrives in mOptions correctly and nobody is told. Even an adapter created at that moment would have nowhere to go, because the list is attached through the builder and the builder has already done its work.

This order of events is an ordinary one. I know that the surrounding chooser template sets the title and the options on this object soon after constructing it, and that it also passes on options it receives separately. Whether the second call lands while the dialog is open depends on timing in that class, which probably follows whatever loads the options. This object should not care which comes first.

There is a second way to lose options, inside setOptions itself. It clears mOptions and then adds everything from the argument. getOptions is documented as returning mOptions, so a caller that fetches the list, adds an entry and passes it back is passing the very list that is about to be cleared. By the time addAll runs, the argument is empty too. A subList view of it fares worse, since clearing the backing list makes the view throw ConcurrentModificationException when it is read.

For the first problem I attach the adapter unconditionally. An adapter over an empty list is not a new situation for this code: calling setOptions with an empty list on a dialog that already has an adapter puts it in exactly that state today. Because setOptions refills the same list instance instead of replacing it, the adapter attached at creation sees the later options as soon as it is notified, and the existing notification path does the rest.

The alternative that the code suggests is to keep the condition and, when options turn up late, dismiss the dialog and build another. I reject it because a dismissal is something other code can react to, the user would see a flicker, and this class would have to take over showing the dialog. Creating the adapter lazily in setOptions looks smaller but does not work, since the finished dialog has no list to receive it.

Always attaching a list has one side effect to contain. A chooser without options currently has no list, whereas an attached but empty ListView can still contribute its padding. So I keep a reference to the dialog's list view, which getListView provides once the builder has created the dialog, and set it to GONE while there are no options and VISIBLE when there are some. The local variable becomes an AlertDialog so that getListView can be called on it. The same rule applies when setOptions empties an open chooser, so its list is hidden then as well.

For the second problem I copy the argument into a fresh ArrayList before touching mOptions. The existing list is still refilled in place, which the adapter depends on. Returning a copy from getOptions would also break the aliasing, but it would change what that method hands to anyone who relies on the live list, and it would cut the link if the adapter is built from getOptions. Copying inside setOptions fixes the loss without altering the accessor, and I state in its documentation that the list is live. The cost is one short-lived list per call, which is negligible for a chooser.

Take a dialog created with no options, followed by setOptions with "Red" and "Blue". Under the present lines size() is 0, so no adapter is attached, mAdapter is null, mOptions ends up with two entries and the screen shows neither. Under the new lines the adapter is attached at creation and the list starts as GONE; the call puts two entries in mOptions, notifies the adapter and makes the list VISIBLE, so both rows appear in the open dialog.

Now take a chooser already holding "Red" and "Blue", where a caller adds "Green" to the list from getOptions and passes that list to setOptions. Today the clear leaves zero entries, addAll adds nothing, and the chooser loses all three. With the copy taken first, newOptions holds "Red", "Blue" and "Green", mOptions is cleared and refilled from it, and all three are offered.

Some edges stay quiet. Calling setOptions before any dialog exists finds neither an adapter nor a list view, so it only stores the options, and creation picks them up. A null argument still fails with a NullPointerException, but now before the clear, so the options already held survive. If a dialog is created again, both the adapter and the list view reference are replaced, so updates go to the newest dialog. A subclass that overrides createAdapter will now be called with an empty list too, and I say so on that method; any existing override still has to be checked for that.

A test should create the dialog with no options, assert that the list is hidden, then set two options and assert that the list is visible and its adapter counts two. It should also empty an open chooser and see the list hidden again. A separate case should pass the result of getOptions straight back to setOptions and expect the same entries in the same order, with a subList of it as a variant. Creating the dialog with options already present deserves a case as well, to pin the list being visible from the start.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.ListView;
 
 import com.obletix.ciapp.ui.shared.templates.dialog.NCDialogFragmentTemplate;
 import com.obletix.mobile.ui.templates.adapter.LUAdapterItemTemplate;
@@ -19,6 +21,8 @@
  */
 public class NCGroupedChooserDialogFragmentDialogTemplate extends NCDialogFragmentTemplate {
     private LUBaseAdapter mAdapter;
+    // The list inside the most recently created dialog. Null until a dialog has been created.
+    private ListView mListView;
     private String mTitle;
     private List<String> mOptions;
 
@@ -45,14 +49,16 @@
             dialogBuilder.setTitle(getTitle());
         }
 
-        // The adapter is built only when there are options. With none, mAdapter stays null, and
-        // later setOptions calls show nothing until the dialog is created again.
-        if (getOptions().size() > 0) {
-            mAdapter = createAdapter();
-            dialogBuilder.setAdapter(mAdapter, mOnClickListener);
-        }
+        // The adapter is attached even when there are no options yet. The list can only be added
+        // through the builder, so without it options set later would never show in this dialog.
+        mAdapter = createAdapter();
+        dialogBuilder.setAdapter(mAdapter, mOnClickListener);
 
-        Dialog alertDialog = dialogBuilder.create();
+        AlertDialog alertDialog = dialogBuilder.create();
+        // Kept so that setOptions can show or hide the list while the dialog is open.
+        mListView = alertDialog.getListView();
+        updateListVisibility();
+
         // Tapping outside closes the dialog, which reaches the base class's onDismiss.
         alertDialog.setCanceledOnTouchOutside(true);
 
@@ -61,6 +67,9 @@
 
     /**
      * Creates an adapter for rendering of data.
+     * <p>
+     * Called for every dialog that is created, also when there are no options yet, so an
+     * overriding method must be able to start from an empty list.
      *
      * @return The adapter to render data.
      */
@@ -97,6 +106,9 @@
 
     /**
      * Gets the options for the chooser.
+     * <p>
+     * This is the live list behind the chooser, not a copy. After changing it directly, pass it to
+     * setOptions so that an open dialog is brought up to date.
      *
      * @return mOptions - the list of options passed to the chooser fragment.
      */
@@ -106,17 +118,50 @@
 
     /**
      * Sets the options for the chooser
+     * <p>
+     * May be called before or after the dialog is created. An open dialog shows the new options
+     * right away, even if it was created without any.
      *
-     * @param options - The options passed to the chooser fragment.
+     * @param options - The options passed to the chooser fragment. This may be the list returned by
+     *                getOptions, or a view of it.
      */
     public void setOptions(final List<String> options) {
+        // Copied before the clear. If the caller passes our own list, clearing it first would also
+        // empty the options that are about to be added.
+        final List<String> newOptions = new ArrayList<String>(options);
+
         // Refills the existing list rather than replacing it, so the adapter holding it stays in
         // step once notified.
         this.mOptions.clear();
-        this.mOptions.addAll(options);
+        this.mOptions.addAll(newOptions);
 
+        refreshList();
+    }
+
+    /**
+     * Brings the list of an already created dialog in line with the current options. Does nothing
+     * when no dialog has been created yet.
+     */
+    private void refreshList() {
         if (null != mAdapter) {
             mAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when there are options and hides it when there are none, so that a dialog
+     * without options leaves no room for an empty list.
+     */
+    private void updateListVisibility() {
+        if (null == mListView) {
+            return;
+        }
+
+        if (getOptions().isEmpty()) {
+            mListView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.VISIBLE);
         }
     }
 
